When someone taps a card in the business account list, the adapter moves the highlight, but the screen hosting the list is never told. The host only learns the choice later, when it asks for the selected item. A hosting screen therefore cannot react at the moment of the tap, for example by scrolling the tapped card into the centre or opening the new-account flow. The adapter should let the host register an optional callback that fires whenever a tap changes the selection. It should report the tapped position and the matching account, or no account for the add card.

Today both click listeners in onBindViewHolder do the same two things. They write holder.getBindingAdapterPosition() into selectedPosition and then call notifyDataSetChanged so every visible card repaints. Nothing else happens. The field is private, and the only way out is getSelectedItem or getItem. A host has to poll for the selection and has no way to know when it changed. The file's header already describes two writers of selectedPosition: the hosting screen sets it when scrolling stops, and a tap overwrites it. Only the first of those is visible to the host, because the host made that change itself. The tap path is silent, and that is the gap.

I want an optional listener that the host sets through a public setter. It receives the position and the BusinessAccount at that position. For the account I reuse getItem, which already returns null for any position at or past accounts.size(). That means the add card is reported with a null account, with no special case. This also matches getSelectedItem, which returns null while the add card is selected, so a host gets one consistent meaning of null.

The two onClick bodies would otherwise each grow the same null check and dispatch. Instead I move the shared work into one private method in the adapter that both listeners call. It sets selectedPosition, calls notifyDataSetChanged, and then notifies the listener. The comment explaining why a full refresh is needed moves into that method, so it stays true. The anonymous View.OnClickListener classes remain, and they still read the position from the holder at click time rather than capturing position. The behaviour described in the existing bind comment is therefore unchanged.

I considered firing the callback from setSelectedPosition as well, but I leave that method silent. The hosting screen calls it with the result of its own centring logic after a scroll, so it already knows the value. Firing there would echo its own call back to it and could easily loop if the host scrolls in response. The header comment and the setter's Javadoc both say that only taps are reported.

The main edge case is RecyclerView.NO_POSITION. The existing comment says getBindingAdapterPosition can return -1 for an unbound holder, which leaves no card highlighted. I keep that: selectedPosition still becomes -1 and the list still refreshes. However, getItem(-1) would reach List.get and throw, so the listener is skipped when the position is NO_POSITION. I extend the bind comment to say that such a tap is not reported. A null listener is the default, so existing callers, which never set one, see exactly today's behaviour. Both current constructions pass only the fragment and the account list.

The order of operations matters a little. I call notifyDataSetChanged before the listener so the repaint request is already queued when the host reacts. If the host then calls setSelectedPosition or scrolls, its change lands after the tap's own bookkeeping rather than being overwritten by it.

Take two accounts with createAccountAllowed true, which gives three items. Tapping the add card at index 2 today sets selectedPosition to 2 and repaints, and the host hears nothing. With the change, the listener receives position 2 and a null account, and the highlight behaves as before. Tapping the first card today sets selectedPosition to 0 silently. With the change, the listener receives 0 and accounts.get(0).

A test should pin down five things. A tap on an account card reports its index and the same object getSelectedItem returns. A tap on the add card reports accounts.size() with null. setSelectedPosition triggers no callback. Clearing the listener with null stops further reports. The NO_POSITION case should leave selectedPosition at -1 without calling the listener.

@@ -5,7 +5,8 @@
  * card. selectedPosition is shared state: the hosting screen sets it when scrolling stops, and a
  * tap on any card overwrites it. Each change is followed by notifyDataSetChanged, so every visible
  * card repaints in the selected or unselected colours. getSelectedItem returns null while the add
- * card is the selection.
+ * card is the selection. A tap also reports the new position to the listener set with
+ * setOnSelectionChangedListener, while setSelectedPosition stays silent.
  */
 package app.ui.account;
 
@@ -68,6 +69,33 @@
 
     public void allowToCreateNewAccount(boolean allow) {
         createAccountAllowed = allow;
+    }
+
+    /**
+     * Receives taps on any card. account is null when the add card was tapped.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, BusinessAccount account);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Called after a tap has moved the highlight. Pass null to stop listening. Positions set
+     * through setSelectedPosition are not reported, since the caller already knows them.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void selectTappedPosition(int position) {
+        selectedPosition = position;
+        // A full refresh is needed so the previously highlighted card is also rebound and
+        // repainted as unselected.
+        notifyDataSetChanged();
+        if (selectionChangedListener != null && position != RecyclerView.NO_POSITION) {
+            selectionChangedListener.onSelectionChanged(position, getItem(position));
+        }
     }
 
     /**
@@ -157,14 +185,12 @@
             // The listener is reattached on every bind. It reads the holder's position at click
             // time rather than capturing position, so the value follows the holder after items
             // move. getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) when the
-            // holder is not bound, which leaves no card highlighted.
+            // holder is not bound, which leaves no card highlighted and is not reported to the
+            // selection listener.
             businessAccountViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedPosition = holder.getBindingAdapterPosition();
-                    // A full refresh is needed so the previously highlighted card is also rebound
-                    // and repainted as unselected.
-                    notifyDataSetChanged();
+                    selectTappedPosition(holder.getBindingAdapterPosition());
 
                 }
             });
@@ -189,8 +215,7 @@
             addAccountViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedPosition = holder.getBindingAdapterPosition();
-                    notifyDataSetChanged();
+                    selectTappedPosition(holder.getBindingAdapterPosition());
 
                 }
             });
